The equip/unequip toggle in the lens list keeps two nearly identical copies of the same logic. Each direction builds its own one-entry analytics map. Each also writes its own result handler that clears the busy flag on error and again on success, and the item-tap tracking repeats the map-building a third time. Starting a resource download is also written out twice. A fix to one copy can easily miss the others, for example how the busy flag is released. I want this collapsed into single shared paths, with the same events, the same requests, the same list updates and the same downloads as today.

Today `onEquipClick` branches on `lens.equip`. Each branch creates a `HashMap` with a single entry, the lens name mapped to "0", and passes it to `TCAgent.onEvent` under "collection_unequip" or "collection_equip". It then sends `lensUnEquip` or `lensEquip` with a `lensId` body and subscribes an anonymous `ResultSubscriber<Object>`. Both subscribers have the same `_onError`: call super, then set `equipBusy` to false. Both `_onNext` methods also begin by setting `equipBusy` to false. After that they differ only in what they do with the lens. Unequip sets `lens.equip` false and calls `adapter.updateLens(lens)`. Equip sets `lens.equip` true and calls `refreshListener.onRefresh()`. `onItemViewClick` builds the same kind of one-entry map for "collection_view" and "collection_view_2".

Releasing the busy flag is the part that matters most here. It appears four times across two handler classes, and if one copy is ever dropped or reordered, further taps are silently ignored. That rule belongs in one place. I will write a small abstract inner subscriber. It extends `ResultSubscriber<Object>`, releases `equipBusy` in both `_onError` (after calling super) and `_onNext`, and then hands the success case to one abstract hook. Each branch then supplies only the part that really differs.

I considered going further and merging the two branches into one call with a direction parameter. The two API methods are distinct, though, and the equip branch also calls `downloadResources` right after sending the request, without waiting for the answer. Folding both into one path would hide that asymmetry behind conditionals. Keeping the branches but sharing the subscriber and the tracking removes the repetition and still lets each branch read as what it does.

For analytics I add a private `trackLensEvent(event, lens, value)` that builds the one-entry map and calls `TCAgent.onEvent(context, event, null, maps)`, the same four-argument form used today. All four call sites use it. The equip and unequip calls pass "0", as they do now. The item-tap site keeps its null check on `equippedLens` and its id comparison for the value, and the comment above it still holds.

The download side has the same smaller problem. `onServiceConnected` and the already-bound path in `downloadResources` both call `downloadBinder.startDownload(resourceFile, resourceUrl, null)`. I move that call into `startResourceDownload()` so both the connected and bound paths start downloads with the same arguments. The existing comments about binding and when the download starts remain accurate. Binding, `downloadBound` and the cancel in `onDestroy` are untouched.

Nothing a caller sees changes. `onEquipClick` and `onItemViewClick` keep their signatures and package visibility, which matters because small listener classes in the same package call them directly. The order inside the success handlers stays the same: the flag is released first, then the lens flag is set, then the row update or refresh runs. Super's `_onError` still runs before the flag is cleared. The requests are built exactly as before.

Two examples. Take a lens named "Star" with `equip` true. Today the tap sends "collection_unequip" with {Star: "0"}, calls `lensUnEquip`, and on success clears `equipBusy`, sets `equip` false and updates that row. With the shared pieces, `trackLensEvent("collection_unequip", lens, "0")` produces the same map and event, and the shared subscriber clears `equipBusy` before the hook sets `equip` false and updates the row. Now take the same lens with `equip` false while the server returns an error. Today the equip handler's `_onError` calls super and clears the flag. Under the new code the shared `_onError` does the same. `downloadResources(lens)` is still called immediately in both versions.

A test should pin down that `equipBusy` returns to false after both success and error in both directions, and that a second tap during a pending request does nothing. It should also check that the event names and map contents are unchanged for the equip, unequip and item-view cases, including the "1" value when the tapped lens has the equipped lens's id. Finally, it should verify that `startDownload` receives the same file, URL and null listener whether the binder was already present or only arrived through `onServiceConnected`.

@@ -83,7 +83,7 @@
             // The binder arrives asynchronously after bindService, so the download requested
             // before binding is started here.
             downloadBinder = (DownloadService.DownloadBinder) service;
-            downloadBinder.startDownload(resourceFile, resourceUrl, null);
+            startResourceDownload();
         }
 
         @Override
@@ -156,17 +156,20 @@
     final void onItemViewClick(View v) {
         LensBean lens = (LensBean) v.getTag();
         PageActivity.start(this, lens);
-        Map<String, String> maps = new HashMap<String, String>(1);
 
         // The event name tells apart the cases with and without a known equipped lens; the value
         // is "1" only when the tapped lens has the equipped lens's id.
         if (equippedLens == null) {
-            maps.put(lens.name, "0");
-            TCAgent.onEvent(context, "collection_view", null, maps);
+            trackLensEvent("collection_view", lens, "0");
         } else {
-            maps.put(lens.name, equippedLens.id == lens.id ? "1" : "0");
-            TCAgent.onEvent(context, "collection_view_2", null, maps);
-        }
+            trackLensEvent("collection_view_2", lens, equippedLens.id == lens.id ? "1" : "0");
+        }
+    }
+
+    private void trackLensEvent(String event, LensBean lens, String value) {
+        Map<String, String> maps = new HashMap<String, String>(1);
+        maps.put(lens.name, value);
+        TCAgent.onEvent(context, event, null, maps);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,51 +200,31 @@
             final LensBean lens = (LensBean) v.getTag();
             // The lens's current equip flag picks the direction of the toggle.
             if (lens.equip) {      // equip -> unEquip
-                Map<String, String> maps = new HashMap<String, String>(1);
-                maps.put(lens.name, "0");
-                TCAgent.onEvent(context, "collection_unequip", null, maps);
+                trackLensEvent("collection_unequip", lens, "0");
 
                 retrofit.create(LensApi.class)
                         .lensUnEquip(new RequestBodyBuilder()
                                 .put("lensId", lens.id)
                                 .toBody())
-                        .compose(bindToLifecycle()).compose(LogoUploader.scheduledResult()).subscribe(new ResultSubscriber<Object>() {
+                        .compose(bindToLifecycle()).compose(LogoUploader.scheduledResult()).subscribe(new EquipSubscriber() {
                     @Override
-                    public void _onError(int code, String message) {
-                        super._onError(code, message);
-                        equipBusy = false;
-                    }
-
-                    @Override
-                    public void _onNext(Object r) {
-                        equipBusy = false;
+                    void onToggled() {
                         lens.equip = false;
                         // Unequip only updates this row locally; equip instead reloads the whole
                         // list.
                         adapter.updateLens(lens);
                     }
                 });
-
-
             } else {  //    unEquip -> equip
-                Map<String, String> maps = new HashMap<String, String>(1);
-                maps.put(lens.name, "0");
-                TCAgent.onEvent(context, "collection_equip", null, maps);
+                trackLensEvent("collection_equip", lens, "0");
 
                 retrofit.create(LensApi.class)
                         .lensEquip(new RequestBodyBuilder()
                                 .put("lensId", lens.id)
                                 .toBody())
-                        .compose(bindToLifecycle()).compose(LogoUploader.scheduledResult()).subscribe(new ResultSubscriber<Object>() {
+                        .compose(bindToLifecycle()).compose(LogoUploader.scheduledResult()).subscribe(new EquipSubscriber() {
                     @Override
-                    public void _onError(int code, String message) {
-                        super._onError(code, message);
-                        equipBusy = false;
-                    }
-
-                    @Override
-                    public void _onNext(Object r) {
-                        equipBusy = false;
+                    void onToggled() {
                         lens.equip = true;
                         // Refreshing resets offset to 0, so the list is reloaded from the first
                         // page to show the new state.
@@ -253,6 +236,26 @@
                 downloadResources(lens);
             }
         }
+    }
+
+    /**
+     * Result handler shared by equip and unequip: releases equipBusy on error and on success, then
+     * lets the caller apply the new state in onToggled.
+     */
+    private abstract class EquipSubscriber extends ResultSubscriber<Object> {
+        @Override
+        public void _onError(int code, String message) {
+            super._onError(code, message);
+            equipBusy = false;
+        }
+
+        @Override
+        public void _onNext(Object r) {
+            equipBusy = false;
+            onToggled();
+        }
+
+        abstract void onToggled();
     }
 
     private void downloadResources(LensBean lens) {
@@ -297,13 +300,17 @@
             // Once bound, downloads start directly; otherwise binding is started and
             // onServiceConnected issues the download.
             if (downloadBinder != null) {
-                downloadBinder.startDownload(resourceFile, resourceUrl, null);
+                startResourceDownload();
             } else {
                 Intent intent = new Intent(context, DownloadService.class);
                 context.bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
                 downloadBound = true;
             }
         }
+    }
+
+    private void startResourceDownload() {
+        downloadBinder.startDownload(resourceFile, resourceUrl, null);
     }
 
     private void closeWithAnimation() {
